findBoxRL trusts its box coordinates and its direction completely. A box that reaches past the right edge of the image reads padding bits or bytes of the next row. A negative column indexes bytes of the previous row. In both cases the result is a plausible-looking but wrong offset. A reversed box yields either an array of -1 values or a NegativeArraySizeException, depending on the direction. An unknown direction returns null. Such requests should fail immediately with a clear argument error instead of producing silent garbage. Empty boxes, and therefore empty images scanned through the short overload, must keep working as they do today.

Today the javadoc only states that the coordinates must lie inside the image, because nothing clamps them before the buffer is indexed. The code keeps that promise literally: the arguments go straight into index expressions. In LEFT and RIGHT the pixel index is (j >> 3) + i * bytesPerRow, and in TOP and BOTTOM it is bytepos + j * bytesPerRow. Because the buffer is one flat array of rows, most out-of-range coordinates do not fail at all. They land on some other byte that happens to exist.

A concrete case shows the damage. Take an image of width 20 and height 2, so bytesPerRow is 3, and let row 0 be 0xFF 0xFF 0xF0. Pixels 0 to 19 are set, and bits 20 to 23 are padding. Calling findBoxRL(img, 16, 23, 0, 0, LEFT, BLACK) skips pixels 16 to 19. At j = 20 the bit position is 4, and 0xF0 & 0x08 is 0, so today the result is {4}. That reports a clear pixel that does not exist. With right = 24, pixel 24 would be read from byte 0 of row 1. A negative left behaves the same way in the other direction. For j = -8, the bit position is 0 and the byte index is i * bytesPerRow - 1, which is the last byte of the previous row. Only at row 0, or past the last row, does the buffer itself throw, and then with an index exception that says nothing about the box. A reversed box is inconsistent in its own way. If right < left - 1, LEFT and RIGHT return an array of -1 values, while TOP and BOTTOM fail in new int[width] with a negative size. An unknown direction skips every case and returns null, which the caller only notices later.

One alternative would be to clamp the box to the image. But the documented result length is tied to the box: bottom - top + 1 entries for LEFT or RIGHT, and right - left + 1 for TOP or BOTTOM. Clamping would silently change which row or column entry k refers to, and the caller could not tell. Rejecting is the honest option. The file only throws JILException with one error code, which is meant for a missing image. There is no code for bad arguments, so I use IllegalArgumentException, with a message that names the box and the image size.

The image height is not read anywhere in this method yet, so I store it right after the stride calculation. I put it in height, following the same reuse pattern the method already uses for width. The checks go between the null check and the point where width and height are overwritten with the box size, so both image dimensions are still available. The bounds test rejects left < 0, top < 0, right >= width or bottom >= height. The size test rejects right < left - 1 or bottom < top - 1. The direction test rejects anything other than the four constants.

The one subtle edge case is the empty box. The short overload passes right = iWidth - 1 and bottom = iHeight - 1. For an image of width 0 this means left = 0 and right = -1. Today that produces a -1 for every row under LEFT and an empty array under TOP. By allowing exactly one column or row short of empty, that case still passes all three checks: -1 >= 0 is false and -1 < -1 is false. It therefore returns what it returns now. Anything reversed by more than that is rejected.

With the checks in place, several comments become false or stale, and I mend them. The javadoc now spells out the accepted ranges and the exception. The comment on reusing width and height now mentions the checks as well as the stride. The note before the switch claims that an unknown direction leaves rlArray null. It now says that such a direction was rejected earlier, so one of the four cases always assigns the array. The class header never promises null or unchecked indexing, so it stays as it is.

Existing callers are unaffected. The border-removal code always uses the whole-image overload with the four constants, and whole-image boxes always pass the checks. The packed-bits test box from (5, 3) to (14, 6) is inside its page, so its four expected arrays do not change.

Tests should pin down three things. First, right equal to the image width, such as the width-20 example above, now throws instead of giving {4}. Second, a negative left and a bottom equal to the height throw. Third, left = 5, right = 3 throws for both LEFT and TOP, and direction 0 throws. A zero-width image scanned with LEFT through the short overload must still give an array of -1 values, one per row.

@@ -33,10 +33,13 @@
 	}
 
 	/**
-	 * Coordinates are inclusive pixel indices and must lie inside the image, since nothing clamps
-	 * them before the buffer is indexed. The result has bottom - top + 1 entries for LEFT or RIGHT
-	 * and right - left + 1 for TOP or BOTTOM. Entry k is the distance from the scanned edge to the
-	 * first match in row top + k or column left + k.
+	 * Coordinates are inclusive pixel indices and must lie inside the image: left and top may not
+	 * be negative, right must be below the image width and bottom below the image height. A box
+	 * with right = left - 1 or bottom = top - 1 is empty and allowed; a box reversed further than
+	 * that, one reaching outside the image, or a direction other than LEFT, RIGHT, TOP and BOTTOM
+	 * is rejected with an IllegalArgumentException before the buffer is indexed. The result has
+	 * bottom - top + 1 entries for LEFT or RIGHT and right - left + 1 for TOP or BOTTOM. Entry k is
+	 * the distance from the scanned edge to the first match in row top + k or column left + k.
 	 */
 	static int[] findBoxRL(NG_BufferedImageOperations ngInImageOperations, int left, int right, int top, int bottom, int direction, boolean color)
 	{
@@ -62,19 +65,44 @@
 
 			if (width % 8 != 0)
 				bytesPerRow++;
+
+			// The image height is only needed for the bounds check below.
+			height = ngInImageOperations.m_ImageProperties.iHeight;
 		}
 		else
 		{
 			throw new JILException(ErrorCodes.NGIM_ERR_NULL_IMAGE_REFERENCE);
 		}
 
-		// width and height are reused here as the box size, once the image width has served the
-		// stride calculation above.
+		// A pixel outside the image is not reliably reported by the buffer: a column at or past the
+		// image width reads padding bits or bytes of the next row, a negative column indexes bytes
+		// of the previous row, and only rows past the end of the buffer fail. The box is therefore
+		// checked against the image size here. One column or row short of empty is still accepted,
+		// so an image of width or height 0 gives the same empty scan as before.
+		if (left < 0 || top < 0 || right >= width || bottom >= height)
+		{
+			throw new IllegalArgumentException("Box (" + left + ", " + top + ") - (" + right + ", " + bottom
+					+ ") does not lie inside the " + width + " x " + height + " image");
+		}
+
+		if (right < left - 1 || bottom < top - 1)
+		{
+			throw new IllegalArgumentException("Box (" + left + ", " + top + ") - (" + right + ", " + bottom
+					+ ") has a negative size");
+		}
+
+		if (direction != LEFT && direction != RIGHT && direction != TOP && direction != BOTTOM)
+		{
+			throw new IllegalArgumentException("Unknown direction " + direction);
+		}
+
+		// width and height are reused here as the box size, once the image size has served the
+		// stride calculation and the checks above.
 		width = (right - left + 1);
 		height = (bottom - top + 1);
 
-		// There is no default branch, so a direction other than the four constants leaves rlArray
-		// null and null is returned.
+		// There is no default branch: any other direction has already been rejected above, so one
+		// of the four cases always assigns rlArray.
 		switch (direction)
 		{
 			case LEFT:
